Quoted messages show the original text exactly as it was sent. Line breaks, blank lines and repeated spaces all carry over, a very long message is handed to the quote in full, and a body of only spaces leaves an empty line. A chat name made only of spaces still shows the "in chat" line with nothing after it. A quote should be a brief reminder, so show its sender name, chat name and body as tidy single-line text. Limit names to about 100 characters and the body to about 200, mark shortened text with an ellipsis, and treat blank text as missing.

The header and the body of a quote both take their text straight from the container object. `onBind` assigns `containerVo.name` to `tv_name` and passes the chat name to `tv_group_chat`, while `showBody` assigns `body` to whichever `TextView` it is given. Nothing between the message and the view considers that a quote is a summary, so the sender's formatting is reproduced inside a small frame.

There are two related causes. The first is that the text is never normalised. The second is that the presence checks are too weak: the chat line depends only on `chatName` being non-null, and the body depends only on its length being greater than 0. A string of three spaces passes both checks, so `tv_in` and `tv_group_chat` become visible with no readable name, or the body view becomes visible with nothing readable in it.

I want one function that turns any of these texts into a short single line and returns an empty string when there is nothing to show. Each visibility decision then becomes a test for an empty result, and the displayed text and the decision to display it come from the same value. The text and voice holders already pass their bodies through `showBody`, so changing it there covers both without touching them, and its signature stays as it is.

The alternative is to rely on `maxLines` and `ellipsize` on the text views. Those settings belong to the separate layouts, and some of them may already be in place, which still has to be checked. They also don't solve the whole problem: a body that starts with several line breaks uses up the permitted lines before the first word appears. A regular expression that replaces whitespace would be shorter to write, but it would process a message of any length to produce about 200 characters. A single loop can stop as soon as the limit is exceeded.

The loop remembers that whitespace was seen and writes one space only when another visible character follows. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because no character comes after it. This also means that a text which fits the limit but ends in many blank lines doesn't get an ellipsis. Kotlin's `isWhitespace` includes the non-breaking space, so that character becomes an ordinary space too, which is acceptable in a quote.

Take the body "Hi,\n\nsee   below\n". At present its length is above 0, so the view is shown and receives the string unchanged, with the empty line and the three spaces. With the new function the view receives "Hi, see below". For a body of three spaces, the present check compares 3 with 0 and makes the view visible; the new result is empty, so the view is set to `GONE`. A null or empty body is hidden both before and after.

For long text I prefer to cut at a space, so that the last word is not broken. Sixty repetitions of "word" separated by single spaces exceed the limit of 200, and the last space at or before index 200 is at index 199. The result is therefore the first 199 characters, which are 40 whole words, followed by the ellipsis. Text without spaces needs a different rule: 250 letters in a row are cut after 200. If the only space is near the start, cutting there would discard almost everything, so a space counts only when it lies at or beyond half the limit. The ellipsis comes on top of the limit, giving at most 201 characters.

A cut at a fixed position can fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. If the last kept character is a high surrogate, I step back by one. An emoji composed of several code points can still lose its later parts. Handling that would need grapheme segmentation, which is more than a quote preview justifies.

In the header, the chat name is shortened before it goes into `chat_toolbar_title_thread`, so the words that the format adds for a thread are never the part that is cut. A container that is not a `ReplyVo` gives a null chat name and therefore an empty result, which hides `tv_in` and `tv_group_chat` as happens today. A null sender name also becomes an empty string, so `tv_name` displays nothing, and its icon is still chosen from the same fields. The comment saying that the chat name is shown unchanged has to be corrected.

I place the function in the companion object because it needs no view, and I make it `internal` with `VisibleForTesting` so that a plain unit test can call it. The tests should cover null, blank text, mixed line breaks and spaces, a text of exactly the limit, which must stay whole, and one character more, which must be shortened. They should also cover the word cut, the long run without spaces and a surrogate pair across the limit. A separate view test should check that a blank chat name hides both `tv_in` and `tv_group_chat`.

@@ -4,6 +4,8 @@
  * the file fields to showAttachment, which each subclass implements. showBody and getResource are
  * helpers that subclasses call for body text and file icons. The companion's inflate nests a
  * subclass layout inside the shared reply_attachment frame.
+ * The sender name, chat name and body text are shown as short single-line text, see toSingleLine.
+ * A blank chat name or body counts as missing.
  */
 package ru.fenmevio.express.ui.views.message_container
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.VisibleForTesting
 
 import kotlinx.android.synthetic.main.reply_attachment.view.*
 
@@ -27,19 +30,21 @@
 abstract class MessageContainerVH(itemView: View) : MessageContainerView.ViewHolder(itemView) {
     override fun onBind(containerVo: MessageContainerVo) {
         with(itemView) {
-            tv_name.text = containerVo.name
-            (containerVo as? ReplyVo)?.chatName?.let {
-                val isFromThread = (containerVo as? ReplyVo)?.isFromThread ?: false
+            tv_name.text = toSingleLine(containerVo.name, MAX_NAME_LENGTH)
+            val reply = containerVo as? ReplyVo
+            val chatName = toSingleLine(reply?.chatName, MAX_NAME_LENGTH)
+            if (chatName.isNotEmpty()) {
+                val isFromThread = reply?.isFromThread ?: false
                 tv_in.visibility = View.VISIBLE
                 tv_group_chat.visibility = View.VISIBLE
-                // Inside a thread, the chat name goes through the thread title format string.
-                // Otherwise it is shown unchanged.
+                // Inside a thread, the shortened chat name goes through the thread title format
+                // string. Otherwise it is shown on its own.
                 tv_group_chat.text = if (isFromThread) {
-                    context.getString(R.string.chat_toolbar_title_thread, it)
+                    context.getString(R.string.chat_toolbar_title_thread, chatName)
                 } else {
-                    it
+                    chatName
                 }
-            } ?: run {
+            } else {
                 tv_in.visibility = View.GONE
                 tv_group_chat.visibility = View.GONE
             }
@@ -58,15 +63,15 @@
     abstract fun showAttachment(fileName: String?, fileMimeType: String?, filePreviewBase64: String?)
 
     fun showBody(body: String?, textView: TextView) {
-        // Elvis binds tighter than the comparison, so this reads as (length or 0) > 0. A null or
-        // empty body hides the view.
-        if (!(body?.length ?: 0 > 0)) {
+        // A null or blank body gives an empty preview, which hides the view.
+        val preview = toSingleLine(body, MAX_BODY_LENGTH)
+        if (preview.isEmpty()) {
             textView.visibility = View.GONE
             return
         }
 
         textView.visibility = View.VISIBLE
-        textView.text = body
+        textView.text = preview
     }
 
     fun getResource(fileMimeType: String?): Int {
@@ -81,6 +86,11 @@
     }
 
     companion object {
+        // Limits in characters, not counting the ellipsis that marks shortened text.
+        private const val MAX_NAME_LENGTH = 100
+        private const val MAX_BODY_LENGTH = 200
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * The wrapper is inflated without attaching, with parent supplying only layout params.
          * eventRes is attached into rl_attachment_container. The caller must still add the
@@ -91,5 +101,43 @@
             inflater.inflate(eventRes, view.rl_attachment_container)
             return view
         }
+
+        /**
+         * Trims text and turns each run of whitespace, line breaks included, into one space.
+         * Text longer than maxLength is cut and ends with an ellipsis. Null or blank text gives
+         * an empty string.
+         */
+        @VisibleForTesting
+        internal fun toSingleLine(text: CharSequence?, maxLength: Int): String {
+            val line = StringBuilder()
+            var isSpacePending = false
+            for (char in text ?: "") {
+                if (char.isWhitespace()) {
+                    isSpacePending = line.isNotEmpty()
+                    continue
+                }
+                if (isSpacePending) {
+                    line.append(' ')
+                    isSpacePending = false
+                }
+                line.append(char)
+                // The rest of a long text cannot change the result, so it is not read.
+                if (line.length > maxLength) {
+                    return cutToLength(line, maxLength)
+                }
+            }
+            return line.toString()
+        }
+
+        private fun cutToLength(line: CharSequence, maxLength: Int): String {
+            // Cuts at a space unless that would drop more than half of the allowed length.
+            val lastSpace = line.lastIndexOf(' ', maxLength)
+            var end = if (lastSpace >= maxLength / 2) lastSpace else maxLength
+            // Keeps a surrogate pair from being split.
+            if (Character.isHighSurrogate(line[end - 1])) {
+                end--
+            }
+            return line.substring(0, end) + ELLIPSIS
+        }
     }
 }
